The transposer recipe registry can only grow. Once a fill or extraction recipe is registered for an item (and liquid), every later registration for the same key is refused, and nothing can take the existing one out. A config or integration that wants to change what a container holds, what it costs, or whether it can be emptied again has no way to do it. I want a way to remove a fill recipe or an extraction recipe. Optionally, the matching reverse recipe should go with it, the same way adding can register both directions at once.

The manager keeps two static maps and two static lists. Fill recipes are keyed on the input item's `c` and `j()` together with the liquid's `itemID` and `itemMeta`. Extraction recipes are keyed on the input's `c` and `j()` alone. Both `addFillRecipe` and `addExtractionRecipe` look the key up first and return false when a recipe is already there. That matches the class comment: the first recipe for a key wins. The maps and lists are private, and the only public operations are lookups, adds, the two list getters, `getInstance` and the empty `loadDefaultRecipes`. So the first registration is permanent.

Take the water cell. The factory registers it through `addRecipe(cellEmpty, cellWater, water 1000)`. That calls `addFillRecipe(160, ...)` with `reversible` set to true, so both a fill and an extraction recipe exist. If something later calls `addRecipe(cellEmpty, cellWater, water 500)`, `getFillRecipe` finds the existing entry and the call returns false. Nothing changes and there is no way around it. With removal available, `removeFillRecipe(cellEmpty, water, true)` returns true and clears both directions. The same `addRecipe` call then returns true and registers the new pair.

I give the removal methods the same shape as the lookups: a fill recipe is named by input and liquid, an extraction recipe by input. Each takes a `reversible` flag that mirrors the add methods. Each looks the recipe up through the existing getters. Both getters already return null for a null input or liquid, so a missing recipe and bad arguments both give false without extra guards. On a hit, I remove the key from the map and the recipe object from the list. The list holds `FillerRecipe` instances without an `equals` override, so `remove` works by identity. That is exactly the object just fetched from the map. Because the argument is a `FillerRecipe` and not an `int`, the call resolves to `remove(Object)`, not the index overload.

For the reverse direction, I don't blindly drop whatever extraction recipe sits on the fill recipe's output. Another registration may own that key, and it could empty the same item into a different container or liquid. Only the exact mirror should go. The mirror has the fill input as its output, the fill output as its input, and the same liquid id and meta. A small private helper checks this. It builds two `Arrays.asList` lists from those fields and compares them with `equals`, which is how the file already builds its keys. That way I don't depend on what type `c` or `j()` returns. When the mirror matches, the nested call passes `reversible` as false. That avoids ping-ponging, just as the add methods pass false on their second leg.

The alternative the code suggests is a replace flag on the add methods, letting a new registration overwrite the old one. That changes the meaning of `addFillRecipe` in the public interface, and the interface's other implementers would have to follow. It also muddies the return value callers check today. Removal keeps every existing path untouched. `addRecipe`, both `addFillRecipe` overloads and `addExtractionRecipe` behave exactly as now, and "first one wins" stays true. It just becomes possible to clear the slot first. I extend the class comment to say so.

One edge case: the liquid amount is not part of the fill key. A removal with any amount of the right liquid id and meta finds the recipe, just as `getFillRecipe` does. I state this so nobody expects the amount to matter. Removing an extraction recipe with `reversible` set looks up the fill recipe by the extraction's output and its stored `liquid`. A fill recipe keyed on a different liquid is never touched. If only one direction was ever registered, the reverse lookup finds nothing and the flag is a no-op.

Callers are unaffected. `TileFiller`, `ContainerFiller` and the NEI handler only read recipes. The arrays from `getFillRecipeList` and `getExtractionRecipeList` simply stop including removed entries, because the lists are kept in step with the maps.

A test should pin down several cases. Removing an unknown recipe returns false. Removing a reversible pair with the flag set clears both `getFillRecipe` and `getExtractionRecipe` and shrinks both list arrays. Removing with the flag unset leaves the reverse recipe in place. The extraction of a different item pair keyed on the same output survives a reversible removal. After removal, re-adding the same key succeeds.

@@ -17,7 +17,8 @@
 /**
  * Registry of fluid transposer recipes. A fill recipe turns an input item and liquid into a filled
  * item; an extraction recipe turns a filled item back into its container and the liquid. Both are
- * held statically, and the first recipe for a key wins.
+ * held statically, and the first recipe for a key wins. A recipe may be removed to make room for
+ * another one under the same key.
  */
 public class TransposerManager implements ITransposerManager {
 
@@ -87,6 +88,30 @@
 		return (FillerRecipe) fillRecipeMap.get(Arrays.asList(input.c, input.j(), liquid.itemID, liquid.itemMeta));
 	}
 
+	/**
+	 * Removes the fill recipe for the input and liquid, matched as in getFillRecipe. With reversible
+	 * also the extraction recipe that exactly mirrors it is removed.
+	 */
+	public static boolean removeFillRecipe(um input, LiquidStack liquid, boolean reversible) {
+
+		FillerRecipe recipe = getFillRecipe(input, liquid);
+
+		if (recipe == null) {
+			return false;
+		}
+		fillRecipeMap.remove(Arrays.asList(input.c, input.j(), liquid.itemID, liquid.itemMeta));
+		fillRecipeList.remove(recipe);
+
+		if (reversible) {
+			FillerRecipe reverse = getExtractionRecipe(recipe.output);
+
+			if (reverse != null && isReverse(recipe, reverse)) {
+				removeExtractionRecipe(recipe.output, false);
+			}
+		}
+		return true;
+	}
+
 	public static FillerRecipe getExtractionRecipe(um input) {
 
 		if (input == null) {
@@ -95,6 +120,30 @@
 		return (FillerRecipe) extractionRecipeMap.get(Arrays.asList(input.c, input.j()));
 	}
 
+	/**
+	 * Removes the extraction recipe for the input. With reversible also the fill recipe that exactly
+	 * mirrors it is removed.
+	 */
+	public static boolean removeExtractionRecipe(um input, boolean reversible) {
+
+		FillerRecipe recipe = getExtractionRecipe(input);
+
+		if (recipe == null) {
+			return false;
+		}
+		extractionRecipeMap.remove(Arrays.asList(input.c, input.j()));
+		extractionRecipeList.remove(recipe);
+
+		if (reversible) {
+			FillerRecipe reverse = getFillRecipe(recipe.output, recipe.liquid);
+
+			if (reverse != null && isReverse(reverse, recipe)) {
+				removeFillRecipe(recipe.output, recipe.liquid, false);
+			}
+		}
+		return true;
+	}
+
 	public static void loadDefaultRecipes() {
 
 	}
@@ -168,4 +217,11 @@
 		return (ITransposerRecipe[]) extractionRecipeList.toArray(new FillerRecipe[] {});
 	}
 
+	private static boolean isReverse(FillerRecipe fill, FillerRecipe extraction) {
+
+		return Arrays.asList(fill.input.c, fill.input.j(), fill.output.c, fill.output.j(), fill.liquid.itemID, fill.liquid.itemMeta).equals(
+				Arrays.asList(extraction.output.c, extraction.output.j(), extraction.input.c, extraction.input.j(), extraction.liquid.itemID,
+						extraction.liquid.itemMeta));
+	}
+
 }
